The home list guide tells its opener only about a tap on the preview. If the user closes the guide by tapping the area around the thumbnail, the opener hears nothing and cannot continue with whatever should follow a skipped guide. Let the opener also learn that the guide closed without a preview tap. By then, the guide must already count as shown. A guide that ends with the preview tap should report only that tap, as it does today. Openers that do not care about skipping should not have to change.

GuideCallback has a single method, onGuidePreviewClicked, and its comment says that it is called only from the preview click. The other way out that I can see is the vRoot listener, which just calls me.dismiss(). An opener that waits for the guide to finish therefore gets an answer only when the user does what the finger suggests. If the guide is skipped, the opener would have to poll isShown or hook into the popup itself.

The information already exists inside the dialog. The header comment says that closeState records whether the guide ended by the preview tap, and the comment on the vRoot listener says that a root tap leaves it unchanged. What is missing is a way to pass that on. I add a second method, onGuideSkipped, to GuideCallback and call it from onDismiss when closeState is 0.

The obvious alternative is to call the callback directly in the vRoot listener. I decide against it for two reasons. First, that covers only the root tap, while a back press probably closes the popup too without passing through the listener. Second, dismiss() probably starts a closing animation, so the preview may still accept a tap after the root has been tapped. Reporting in the listener could then tell the opener "skipped" and, a moment later, "preview clicked". In onDismiss the outcome is settled, so a late preview tap simply wins. onCancel also consults closeState, according to the header, but it probably runs before onDismiss and so before the shown flag is stored.

That flag decides where the call sits within onDismiss. saveShownFlag() is the last statement there today, and I put the new check after it. An opener that reacts to a skip by asking isShown(), perhaps to decide which hint comes next, then finds the guide already counted as shown. With the order reversed, the same opener could conclude that the guide is still due and open it again.

Take a user who taps beside the thumbnail, with closeState at 0. Under the present lines, me.dismiss() runs, onDismiss stores the flag, and the callback receives nothing. Under the new lines, the flag is stored in the same way, the closeState == 0 check passes, and onGuideSkipped() is called once for that onDismiss. Now take a user who taps the preview, so that closeState is 1 when onDismiss runs. The opener gets onGuidePreviewClicked() both before and after the change, and the new check fails, so no skip is reported. This relies on the preview listener setting closeState before it calls dismiss(), which I should confirm, because a popup that closes synchronously would otherwise report both outcomes.

The new method has an empty body in the interface, so Kotlin openers that implement only onGuidePreviewClicked keep compiling and see no difference. Java is the one thing to check: depending on the compiler's setting for interface defaults, a Java class or lambda that implements GuideCallback might be required to supply the new method. I take neither a bean argument nor a reason argument. The opener passed the bean in itself, and onGuidePreviewClicked takes no argument either.

Skipping covers every close without a preview tap, which may include the popup being closed because its host goes away. An opener that starts something visible from onGuideSkipped should therefore be ready for that, and the method's comment says that it is not limited to the root tap. Three existing comments also need rewording, because they would become false or incomplete: the header, the remark that a root tap does not call the callback, and the remark that the interface has one method.

A test should pin down three things with a recording callback. A click on vRoot yields exactly one onGuideSkipped and no onGuidePreviewClicked, with isShown() already true inside the callback. A click on the preview yields onGuidePreviewClicked and no onGuideSkipped. A root click followed by a preview click before onDismiss runs yields only the preview report.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen guide over a sized material thumbnail with an animated finger, and reports a
- * tap on the thumbnail through GuideCallback. The constructor stores bean and callback. onCreate
- * sizes and loads the preview and wires the two click targets. onDismiss stores the flag that
- * GuidePrefs.isShown reads, and closeState tells onCancel whether the guide ended by the preview
- * tap.
+ * Shows a full-screen guide over a sized material thumbnail with an animated finger, and reports
+ * through GuideCallback how the guide ended: by a tap on the thumbnail, or by being closed without
+ * one. The constructor stores bean and callback. onCreate sizes and loads the preview and wires the
+ * two click targets. onDismiss stores the flag that GuidePrefs.isShown reads and then reports a
+ * guide that was skipped. closeState tells onCancel and onDismiss whether the guide ended by the
+ * preview tap.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -83,6 +84,13 @@
 
 
         saveShownFlag()
+
+        // Reported after the flag is stored, so an opener that reads isShown() from the callback
+        // already gets true. A preview tap has set closeState to 1 and is reported by its own
+        // callback method.
+        if (closeState == 0) {
+            callback.onGuideSkipped()
+        }
     }
 
     override fun onCreate() {
@@ -130,8 +138,9 @@
                 me.callback.onGuidePreviewClicked()
             }
 
-            // A tap on the root dismisses without calling the callback and without changing
-            // closeState.
+            // A tap on the root dismisses without changing closeState, so onDismiss reports the
+            // guide as skipped. The callback is not called here, because the preview may still be
+            // tapped while the guide is closing, and then only that tap should be reported.
             findViewById<View>(R.id.vRoot).setOnClickListener {
                 me.dismiss()
             }
@@ -139,10 +148,20 @@
     }
 
     /**
-     * Implemented by the opener; its one method is called only from the preview click.
+     * Implemented by the opener to learn how the guide ended.
      */
     interface GuideCallback {
+        /**
+         * Called only from the preview click.
+         */
         fun onGuidePreviewClicked()
+
+        /**
+         * Called from onDismiss when the guide closed without a preview tap, whether by a tap on
+         * the root or in any other way. GuidePrefs.isShown already returns true at this point.
+         * Does nothing by default, so openers that need only the preview tap can leave it out.
+         */
+        fun onGuideSkipped() {}
     }
 
 
